When a view in the flight details header layout exists under its id but is the wrong widget, for example header_flight_date declared as an ImageView in some layout variant, bind fails with a bare ClassCastException. Its message names two classes but not which id is at fault. The same happens when the layout's root is not a LinearLayout. A missing view already produces a message naming its id. A mistyped view, or a mistyped root, should be reported as clearly, with the id or the layout named. The exception types and the order in which problems are reported should not change.

Today bind looks up six typed children: airlineName, flightIdentifier, departureLabel, flightDate and dayExtention as TextView, and codeShareFlightIcon as ImageView. Each is fetched with ViewBindings.findChildViewById and assigned straight to a typed local, then checked against null. A null result throws NullPointerException with "Missing required view with ID: " followed by the id name. The comment above the block promises exactly that: a missing view throws there and names its id.

The promise does not hold for a view that is present but of the wrong class. findChildViewById is generic in its return type, so assigning the result to a TextView local makes the compiler insert a cast at the call site. If header_flight_date is an ImageView, that cast fails before the null check is reached. The ClassCastException that comes out names ImageView and TextView but says nothing about header_flight_date. With six TextView-or-ImageView lookups in a row, that message does not tell the developer which of them is at fault, and the stack trace points at the same method for all six.

The root has the same weakness. The return statement casts rootView to LinearLayout when it builds the binding, after every child and every nested binding has been resolved. When the root is, say, a FrameLayout, the failure is again an anonymous ClassCastException. Nothing in it mentions flight_detail_header.

I want a mistyped child to fail with a message that names its id. A mistyped root should fail with a message that names the layout. Both should still be ClassCastException, and missing views should still be NullPointerException with their current text. Anything that catches either type, or matches on the missing-view message, keeps working, and only the detail of the ClassCastException improves.

For the children, I add one private generic helper, requireChild. It takes rootView, the id, the id's name as written in the layout, and the expected Class. It does the lookup into a plain View, throws the same NullPointerException text as today when the result is null, and checks the type with Class.isInstance. On a mismatch it throws a ClassCastException saying "View with ID: " plus the name, then the actual class name, then the expected one. Only then does it return type.cast(view). Each of the six typed lookups becomes one call. Because the missing check moves into the helper with an identical message, the per-id behaviour for a missing view does not change at all, and the block shrinks from four lines per view to one.

I considered keeping the inline null checks and only adding a type check after each one. That would repeat the same three-line pattern six more times. It also would not remove the hidden cast: the typed assignment from the generic call is what throws, so each lookup would have to go into a View local first anyway. One helper that does lookup, null check and type check in the order the comment describes is smaller and harder to get wrong for the next view someone adds.

The four lookups for view_first_flight, connection_divider, view_second_flight and add_to_my_flight already go into View locals. Any view satisfies that type, so there is nothing to check, and I leave those lines as they are. They keep their inline null checks and their existing messages. The comment about the first card's nested bind throwing before connection_divider is looked up stays true, since that part of the order does not move.

For the root I add an explicit instanceof LinearLayout test just before the return. It throws ClassCastException with "Root view of flight_detail_header is", the actual class name, and "not android.widget.LinearLayout". I keep it after all lookups on purpose. The existing comment documents that a missing child is reported before a bad root, and moving the check to the top of bind would change which exception a layout with both faults produces. The return keeps its (LinearLayout) cast, which can no longer fail once the check has passed. I rewrite the comment so it describes a check rather than a cast, and so it says that mistyped children are reported before the root as well.

Two examples make the difference concrete. Take a layout where everything is in place except that header_flight_date is an ImageView. Today bind gets through airlineName, flightIdentifier, codeShareFlightIcon and departureLabel, then throws a ClassCastException naming only ImageView and TextView. With the helper it throws ClassCastException with "View with ID: header_flight_date is android.widget.ImageView, not android.widget.TextView". Now take a layout whose root is a FrameLayout but whose children are all correct. Today that ends in an anonymous ClassCastException at the return. Afterwards it gives "Root view of flight_detail_header is android.widget.FrameLayout, not android.widget.LinearLayout". If header_airline_name is simply absent, both versions throw NullPointerException with "Missing required view with ID: header_airline_name".

There are a few edge cases. A view whose class is a subclass of the expected one, such as a TextView subclass under header_airline_name, passes isInstance exactly as it passes the cast today, so nothing that binds now stops binding. The callers build the binding through inflate(inflater, container, false) and then use the typed fields directly. Those fields keep their names and types, and a successful bind returns the same objects as before. If rootView is not a ViewGroup at all, findChildViewById probably returns null for the first id, so that case still surfaces as the missing header_airline_name NullPointerException and never reaches the root check. That matches current behaviour.

Beyond the helper and the call sites, the comments need updating. The header comment gains a sentence saying that a missing or mistyped child makes bind throw with the id in the message. bind gets a short doc comment naming both exception types. The line comment above the lookups now covers missing and mistyped views.

A test should build a LinearLayout root holding every required child with the right ids, including complete subtrees for the three nested bindings, and confirm that bind succeeds. It should then swap header_flight_date for an ImageView and assert a ClassCastException whose message contains header_flight_date. It should swap the root for a FrameLayout with the same children and assert a ClassCastException whose message contains flight_detail_header. Finally it should remove header_airline_name and assert the unchanged NullPointerException text, so that no existing message drifts.

@@ -5,7 +5,8 @@
  * FlightDetailHeaderFirstFlightBinding, FlightDetailHeaderSecondFlightBinding and
  * ViewAddToMyFlightBinding, and this object exposes those nested bindings instead of their raw
  * views. Every reference is final and fixed when bind runs, and the object keeps no other state,
- * so callers read and write the views directly.
+ * so callers read and write the views directly. A child that is missing, or present under its id
+ * but of another widget type, makes bind throw with that id in the message.
  */
 package app.ui.binding;
 
@@ -114,33 +115,20 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child of rootView. A missing child makes this throw
+     * NullPointerException, and a child found under its id but not of the declared widget type
+     * makes it throw ClassCastException; either message names the id.
+     */
     @NonNull
     public static FlightDetailHeaderBinding bind(@NonNull View rootView) {
-        // A missing view throws here, naming its id.
-        TextView airlineName = ViewBindings.findChildViewById(rootView, R.id.header_airline_name);
-        if (airlineName == null) {
-            throw new NullPointerException("Missing required view with ID: header_airline_name");
-        }
-        TextView flightIdentifier = ViewBindings.findChildViewById(rootView, R.id.header_flight_identifier);
-        if (flightIdentifier == null) {
-            throw new NullPointerException("Missing required view with ID: header_flight_identifier");
-        }
-        ImageView codeShareFlightIcon = ViewBindings.findChildViewById(rootView, R.id.code_share_flight_icon);
-        if (codeShareFlightIcon == null) {
-            throw new NullPointerException("Missing required view with ID: code_share_flight_icon");
-        }
-        TextView departureLabel = ViewBindings.findChildViewById(rootView, R.id.header_departure_label);
-        if (departureLabel == null) {
-            throw new NullPointerException("Missing required view with ID: header_departure_label");
-        }
-        TextView flightDate = ViewBindings.findChildViewById(rootView, R.id.header_flight_date);
-        if (flightDate == null) {
-            throw new NullPointerException("Missing required view with ID: header_flight_date");
-        }
-        TextView dayExtention = ViewBindings.findChildViewById(rootView, R.id.header_day_extention);
-        if (dayExtention == null) {
-            throw new NullPointerException("Missing required view with ID: header_day_extention");
-        }
+        // A missing or mistyped view throws here, naming its id.
+        TextView airlineName = requireChild(rootView, R.id.header_airline_name, "header_airline_name", TextView.class);
+        TextView flightIdentifier = requireChild(rootView, R.id.header_flight_identifier, "header_flight_identifier", TextView.class);
+        ImageView codeShareFlightIcon = requireChild(rootView, R.id.code_share_flight_icon, "code_share_flight_icon", ImageView.class);
+        TextView departureLabel = requireChild(rootView, R.id.header_departure_label, "header_departure_label", TextView.class);
+        TextView flightDate = requireChild(rootView, R.id.header_flight_date, "header_flight_date", TextView.class);
+        TextView dayExtention = requireChild(rootView, R.id.header_day_extention, "header_day_extention", TextView.class);
         View viewFirstFlightView = ViewBindings.findChildViewById(rootView, R.id.view_first_flight);
         if (viewFirstFlightView == null) {
             throw new NullPointerException("Missing required view with ID: view_first_flight");
@@ -163,9 +151,30 @@
             throw new NullPointerException("Missing required view with ID: add_to_my_flight");
         }
         ViewAddToMyFlightBinding addToMyFlight = ViewAddToMyFlightBinding.bind(addToMyFlightView);
-        // The cast comes after all lookups, so a root that is not a LinearLayout fails with
-        // ClassCastException only once every child has been found; a missing child is reported
-        // first.
+        // The root is checked after all lookups, so a missing or mistyped child is reported first;
+        // a root that is not a LinearLayout then fails with ClassCastException naming the layout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of flight_detail_header is " + rootView.getClass().getName()
+                    + ", not " + LinearLayout.class.getName());
+        }
         return new FlightDetailHeaderBinding((LinearLayout) rootView, airlineName, flightIdentifier, codeShareFlightIcon, departureLabel, flightDate, dayExtention, viewFirstFlight, connectionDivider, viewSecondFlight, addToMyFlight);
     }
+
+    /**
+     * Finds the child of rootView with the given id and checks that it is a type. idName is the
+     * id as written in the layout and only goes into the exception messages.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull String idName,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName + " is " + view.getClass().getName() + ", not "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
